When several remote signer approval requests are pending at once, the prompt shows only the oldest one. Nothing tells the user that others are waiting, and the only way to reach a later request is to open or dismiss the ones before it. Dismissing forgets a request, so someone who needs the second account's approval first has to give up the first. Let the user see all pending requests in the prompt and choose which one to handle, leaving the others pending. A single pending request should look and behave as it does today.

The prompt collects `prompts.pending` and reduces it at once to `pending.firstOrNull()`. Everything after that works on the one `page`: its URL, its account name and its two actions. The rest of the collection is never read, so the dialog looks the same whether one request is waiting or five.

That matters because of what the two buttons do. Both a successful open and Later end in `prompts.dismiss(page)`, and the comment on Later says there is no retry. The order of arrival therefore decides what the user can act on. If the request they care about is second, they must first open or forget the one ahead of it.

Take two requests, A for one account and B for another, with A older. Under the present lines `page` is A, and B cannot be seen. Pressing Later forgets A and only then brings up B. Under the new lines the dialog still starts on A, but a list above the account line has a row for each. Tapping B makes `page` equal to B, so the name, the URL and both buttons follow B while A stays pending. Pressing Later then forgets B and the dialog goes back to A.

One alternative is to keep a single request on screen and have Later move it to the end of the queue. That changes what Later means, and it still hides how many requests wait. A Next button or a counter would need new wording, and the button would make the user cycle blindly. A radio list needs no new string, because its rows hold only account names and URLs, and it shows all the choices together.

The selection has to survive changes to the collection, because a signer can report a URL while the dialog is open. Keying the remembered selection on `pending` would reset it on every arrival and pull the user back to the oldest request. I therefore keep `selected` in an unkeyed `remember` and look it up among the pending requests on each composition. If it is no longer there, the oldest one takes over. With A, B and a newly arrived C, a user who is on B stays on B.

A remembered selection can also go stale. Suppose A is shown and dismissed, B takes its place, and the signer then reports A again. If `selected` still held A, the dialog would jump from B to A while the user is reading B or reaching for the button. To prevent this, a `SideEffect` writes the request actually shown back into `selected` after each composition. Once B has replaced A, `selected` is B, and a returning A is just another row. The side effect is registered before the early return, so an empty collection clears the selection too. The write costs at most one further recomposition when the shown request changes, and nothing when it does not.

I initialise `selected` from `pending.firstOrNull()`, which gives the state its nullable element type without naming that type. The lookup uses `==`, as does the check that marks the chosen row. Two equal entries would both be marked, but `dismiss` takes the request itself, so the collection probably does not hold duplicates. That is worth checking in `RemoteSignerAuthPrompts`.

Each row needs the account name that the main line already computes: the cached display name, or the first 8 characters of the key, or null without an account. I move that computation into `rememberAccountName` so that the rows and the line cannot drift apart. For a key starting with `0123456789ab` that is not in the cache, both give `01234567`, which is what the present expression gives. The lookup stays remembered per account, so a user who reaches the cache later does not change a name already on screen, just as now.

The name alone is not enough in a row. One account may have two pending requests, and a request without an account has no name at all. Every row therefore carries its URL under the name, cut to two lines with an ellipsis. Two long URLs that differ only near the end can still look alike in the list, but the full URL of the chosen request appears in the dialog, so picking a row shows exactly what it leads to.

Size and accessibility need some care. The list is capped at 200 dp and scrolls inside that height, so many requests do not push the URL and the buttons off a small screen. The fixed maximum also keeps the inner scroll bounded if `PromptDialog` scrolls its own content, which it may well do. The whole row is the touch target, with the radio button role and a null `onClick` on the button itself, so a screen reader meets one control per request. With one pending request the list is left out, and the dialog body stays as it is.

`cannotOpen` stays keyed on `page`. If opening A fails and the user picks B, B starts without the error line, which is right, because nothing has failed for B. Going back to A also starts clean, and pressing the button again brings the error back if the link still cannot be opened. I accept this rather than track failures per request. The selection itself is not saved across activity recreation, after which the dialog starts from the oldest request again. Nothing pending is lost by that.

A Compose test should feed the prompt a controllable set of pending requests. With one request there must be no radio button. With A and B, A is selected first, and picking B changes the URL shown. After that, Later must dismiss B only and return to A. Two more cases pin down the state handling: a third request arriving while B is selected must not move the selection, and a dismissed A that is reported again while B is shown must not replace B.

@@ -1,14 +1,31 @@
 package com.bririria.amethyst.commons.account.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bririria.amethyst.commons.domain.nip46.RemoteSignerAuthPrompts
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -28,32 +45,29 @@
 /**
  * Surfaces the approval URL a NIP-46 remote signer asks the user to open.
  *
- * Renders nothing until a signer reports a URL. Pending requests surface one after
- * another, each with the name of the account it belongs to. Dismissing only forgets
- * the request (see [RemoteSignerAuthPrompts]).
+ * Renders nothing until a signer reports a URL. The oldest pending request shows first,
+ * with the name of the account it belongs to. When several are pending, a list lets the
+ * user pick which one to handle. Dismissing only forgets the request on screen (see
+ * [RemoteSignerAuthPrompts]).
  */
 @Composable
 fun RemoteSignerAuthPrompt(prompts: RemoteSignerAuthPrompts) {
     val pending by prompts.pending.collectAsStateWithLifecycle()
-    // Only the oldest pending request is shown. Dismissing it lets the next one take its place,
-    // and an empty list renders nothing.
-    val page = pending.firstOrNull() ?: return
+    var selected by remember { mutableStateOf(pending.firstOrNull()) }
+    // The selected request stays on screen while it is pending, whatever else arrives. Once it is
+    // gone the oldest one takes its place, and an empty list renders nothing.
+    val page = pending.firstOrNull { it == selected } ?: pending.firstOrNull()
+    // Follows what is shown, so a dismissed request that is reported again cannot take over.
+    SideEffect { selected = page }
+    if (page == null) return
 
     val url = page.url
     val uriHandler = LocalUriHandler.current
     // Keyed on the page so a failed open on one request does not carry its error line over to the
-    // next one.
+    // next one, or to one picked from the list.
     val cannotOpen = remember(page) { mutableStateOf(false) }
 
-    // Names the account behind the URL, falling back to its short hex when the user
-    // is not in the cache.
-    val account = page.account
-    val accountName =
-        remember(account) {
-            // A null account yields a null name, which hides the account line below. Otherwise an
-            // uncached user shows the first 8 characters of the key.
-            account?.let { LocalCache.getUserIfExists(it)?.toBestDisplayName() ?: it.take(8) }
-        }
+    val accountName = rememberAccountName(page.account)
 
     val onOpen =
         remember(uriHandler, url, prompts, page, cannotOpen) {
@@ -75,7 +89,8 @@
             }
         }
 
-    // Later drops the request the same way a successful open does, with no retry.
+    // Later drops the request on screen the same way a successful open does, with no retry. The
+    // other requests stay pending.
     val onLater = remember(prompts, page) { { prompts.dismiss(page) } }
 
     PromptDialog(
@@ -87,6 +102,25 @@
         dismissText = stringRes(Res.string.remote_signer_auth_later),
         onDismiss = onLater,
     ) {
+        // A single request leaves nothing to choose. The height is capped so that a long list
+        // does not push the URL and the buttons off the screen.
+        if (pending.size > 1) {
+            Column(
+                Modifier
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
+                pending.forEach { request ->
+                    PendingRequestRow(
+                        account = request.account,
+                        url = request.url,
+                        selected = request == page,
+                        onSelect = { selected = request },
+                    )
+                }
+            }
+        }
         if (accountName != null) {
             Text(
                 stringRes(Res.string.remote_signer_auth_for_account, accountName),
@@ -114,3 +148,45 @@
         }
     }
 }
+
+/**
+ * Names the account behind a URL, falling back to the first 8 characters of its key when the
+ * user is not in the cache. A null account yields a null name.
+ */
+@Composable
+private fun rememberAccountName(account: String?): String? =
+    remember(account) {
+        account?.let { LocalCache.getUserIfExists(it)?.toBestDisplayName() ?: it.take(8) }
+    }
+
+@Composable
+private fun PendingRequestRow(
+    account: String?,
+    url: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val accountName = rememberAccountName(account)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the click.
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 8.dp)) {
+            if (accountName != null) {
+                Text(accountName, style = MaterialTheme.typography.bodyMedium)
+            }
+            // Tells apart requests of the same account, and those without one.
+            Text(
+                url,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
